The home screen's top banner is meant to be a carousel, but it only ever shows the first banner from the list the server returns. Every other banner is fetched and then ignored. The banner should move through all returned images in turn at a steady pace and wrap back to the first one.

A single banner should stay still. An empty list should still clear the image. The rotation must only run while the home tab is actually on screen: not in the background, and not while another bottom tab is showing. It should pick up again when the user comes back.

Right now the `topManner` observer takes whatever list of `GetBannerResponseEntity` arrives and passes only `list.get(0).getImageUrl()` to `ViewAdapter.setImageUri` for `binding.ivBanner`. If the list is empty or null, it passes a null address. The comment above the observer calls this the top carousel (顶部轮播), and the comment inside admits that only the first image is shown. Nothing ever looks at index 1 or beyond, so the carousel is really a static picture of the first entry.

What I want is a rotation that steps through every banner on a fixed interval and wraps at the end. For example, take a list of three banners A, B and C. Today the view shows A and keeps it forever. With the change, it shows A immediately, B after the interval, then C, then A again, and so on. A one-element list still shows that one image and schedules nothing. An empty or null list still ends with `setImageUri` receiving a null address, exactly as today.

I want to keep the image loading the same. `ViewAdapter.setImageUri(binding.ivBanner, url, 0, null)` is already how this fragment loads pictures, both for the banner and for the popup dialog. So the rotation is only about choosing which URL to pass and when. I don't need to change the layout or bring in a pager widget. A pager would also mean an adapter, an indicator and layout work in a file this fragment doesn't own. Swapping the URL on the existing image view keeps the change inside this class.

For timing I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that advances the banner and re-posts itself. Everything then happens on the main thread, where touching `binding.ivBanner` is safe. Cancelling is a single `removeCallbacks` call. An Rx interval would also work, but this fragment doesn't use Rx itself, and a handler keeps start and stop cheap and synchronous. That matters because start and stop are called from several lifecycle callbacks.

The fragment needs its own copy of the banners plus a current index. I'll copy the incoming list into a fragment-owned `ArrayList` instead of holding the LiveData's list directly. The view model or a later response can then hand over a different list without the rotation indexing into something that changed underneath it. The index is always reduced modulo the current size. That makes the wrap from the last banner back to the first a single expression, and no stale index can point past the end after a shorter list arrives.

Each new list resets the rotation. The observer first cancels any queued switch, then replaces the copy, shows position 0, and schedules the next step only if the fragment is currently visible. Showing position 0 on every new list matches today's behaviour, where the first banner is what appears. It also avoids a jarring jump into the middle of a fresh list. When the list is empty, the helper that shows a banner resets the index to 0 and passes null, so the empty case still matches today's observable result.

Lifecycle is where this can go wrong. A self-reposting runnable that nobody cancels keeps switching images while the app is in the background, and it holds the fragment through the handler queue. So `onPause` stops the rotation and `onResume` starts it again. Resuming continues from the current index rather than jumping back to the first banner, which feels natural when returning to the screen. I'll also stop it in `onDestroyView`. `onPause` should already have run by then, but the runnable touches `binding`, and I don't want a queued tick to outlive the view it draws into.

Pausing alone isn't enough. The home activity creates this fragment and looks it up by the tag "0", which probably means the bottom tabs are switched with show and hide rather than replace. A hidden fragment is still resumed, so `onPause` never fires when the user moves to another tab. I'll override `onHiddenChanged` so that hiding stops the rotation and showing starts it again if the fragment is resumed. `onResume` also checks `isHidden()`, so coming back to the app while another tab is selected doesn't restart a carousel nobody can see.

There is a subtle window in the LiveData delivery. An observer registered with `this` is active from STARTED, and after ON_PAUSE the lifecycle sits at STARTED. So a banner list can arrive between `onPause` and `onStop`. If the observer always scheduled the next step, it would restart the rotation while paused, and `onPause`, which had already run, would not stop it. For this reason the observer only schedules when `isResumed()` is true and the fragment is not hidden. Otherwise it just shows the first image and leaves scheduling to the next `onResume` or `onHiddenChanged`. The same check also covers a list that arrives at `onStart`, before `onResume`. The image appears immediately and the timer starts a moment later in `onResume`.

Because several callbacks can try to start the rotation, the start method always calls `removeCallbacks` before `postDelayed`. Calling it twice, for example from the observer and then from `onResume`, never leaves two tickers queued. Two tickers would make the banner change twice per interval. The start method also refuses to queue anything when there are fewer than two banners. The runnable repeats that check before doing any work, so a list that shrank to one element after a tick was queued simply ends the rotation.

I'll put the interval in a single constant of 4000 ms. That is a common pace for a home-page carousel: long enough to read a banner, short enough that users see more than one. Keeping it in one named place makes it easy to tune later. No server protocol or stored setting depends on it.

The file's header comment currently says banner and door events redraw the image. I'll reword it to say that the banners rotate while the tab is visible, so the description stays true. The comment inside the `topManner` observer, which claims only the first banner is shown, is replaced along with the observer body. The door rows, the ad popups, the open-result handling, the sort button, and the `setCode`/`setDesc` path used by the home activity stay exactly as they are. Callers that construct the fragment and call those setters see no difference apart from the moving banner.

A test should pin down several things. With three banners, the image URL advances to the second after one interval and returns to the first after three. A single banner posts nothing to the main looper. An empty list leaves a null image address. Pausing the fragment, or hiding it through a fragment transaction, stops further changes, and resuming or showing it picks up from the banner that was on screen. A second list delivered while resumed restarts at its own first image and does not double the switching speed. With Robolectric, the main looper can be advanced by the interval to check each step without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Home tab fragment that copies the code and message set by its host into the view model, then
- * turns view-model events into UI. Banner and door events redraw the image and one row per door. A
+ * turns view-model events into UI. Banner events show every banner in turn while the tab is
+ * visible, and door events redraw one row per door. A
  * tap on a door calls openDoor, and a long press on a door with video opens the watch screen. Ad
  * events either load and show a popup or report the open result directly, and open results and the
  * sort button launch their screens.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.tellaro.smartdoor.ui.home.fragment.watch.HomeVideoWatchActivity;
 import com.tellaro.smartdoor.ui.opendoor.OpenDoorActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +49,26 @@
     //登录返回的编码和提示
     private int code = 200;
     private String desc;
+    //轮播切换间隔
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    //当前轮播的图片和位置
+    private final List<GetBannerResponseEntity> banners = new ArrayList<>();
+    private int bannerIndex;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner to the next image and queues itself again, so the rotation keeps going
+     * until stopBannerRotation removes it.
+     */
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (banners.size() < 2) {
+                return;
+            }
+            showBanner(bannerIndex + 1);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     /**
      * These setters must run before initView, because the values are copied into the view model
@@ -72,6 +96,39 @@
     public FragmentHomeModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         return ViewModelProviders.of(this, factory).get(FragmentHomeModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到前台时从当前位置继续轮播
+        if (!isHidden()) {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        //不可见时停止轮播,避免后台切图
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //切换底部标签时只在首页可见期间轮播
+        if (hidden) {
+            stopBannerRotation();
+        } else if (isResumed()) {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,9 +146,18 @@
         viewModel.uc.topManner.observe(this, new Observer<List<GetBannerResponseEntity>>() {
             @Override
             public void onChanged(@Nullable List<GetBannerResponseEntity> list) {
-                // Shows only the first banner's image; an empty or null list passes a null address
-                // instead.
-                ViewAdapter.setImageUri(binding.ivBanner, ObjectUtils.isEmpty(list) ? null : list.get(0).getImageUrl(), 0, null);
+                // Every new list restarts the rotation from its first banner; an empty or null list
+                // stops it and passes a null address instead. The next switch is queued only while
+                // the tab is resumed and shown, otherwise onResume or onHiddenChanged queues it.
+                stopBannerRotation();
+                banners.clear();
+                if (!ObjectUtils.isEmpty(list)) {
+                    banners.addAll(list);
+                }
+                showBanner(0);
+                if (isResumed() && !isHidden()) {
+                    startBannerRotation();
+                }
             }
         });
         //门禁列表
@@ -166,4 +232,33 @@
             }
         });
     }
+
+    /**
+     * Shows the banner at the given position, wrapping past the end back to the first one. With
+     * no banners the image gets a null address, as before any list arrives.
+     */
+    private void showBanner(int index) {
+        if (banners.isEmpty()) {
+            bannerIndex = 0;
+            ViewAdapter.setImageUri(binding.ivBanner, null, 0, null);
+            return;
+        }
+        bannerIndex = index % banners.size();
+        ViewAdapter.setImageUri(binding.ivBanner, banners.get(bannerIndex).getImageUrl(), 0, null);
+    }
+
+    /**
+     * Queues the next switch; a single banner stays still. Any switch already queued is dropped
+     * first, so calling this twice never makes the banner change twice as fast.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (banners.size() > 1) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTicker);
+    }
 }
